The test server can only answer with status 200. The one exception is an update body that is not JSON, which gets 500. The answers map changes bodies but never status codes. So a test cannot check how a screen behaves when the server rejects a request, for example a failed order update or a failing list load. Nor can it check that a retry succeeds once the server recovers. Shutting the whole server down is the only crude option. Tests need to make chosen requests fail with a chosen 4xx or 5xx status, either a set number of times or until told otherwise.

Today every request goes through the dispatcher in before(). It records the request, may wait at the latch if the request matches held, and then returns a MockResponse whose body comes from answer(). The response code is always the default 200. The only exception is the catch for JSONException, which returns 500. That path is reached only when answer() cannot parse an update body or build a status object. A test cannot provoke it on purpose for a GET, and for an update it only happens if the app itself sends something broken.

The answers map does not help here. It is keyed by method and path without the "/api/" prefix, and its values are bodies only. A test can make "GET orders/list" return an empty list or some odd JSON, but the app still sees a successful HTTP exchange. The one tool for testing failure is shutting the MockWebServer down. That turns every later request into a connection error rather than an HTTP error, and it cannot be undone within the test. Connection errors and error statuses probably take different routes through the app's callbacks, so the status route is untested.

What I want is a way to say: the next N requests with this method and path get this status, and after that they get their normal answer. I also want a way to say the failure lasts until the test lifts it. The count matters because the interesting cases are usually a failure followed by a retry that works. Think of an order update that fails once and then succeeds, or a today list that fails on the first load and succeeds on a refresh.

For the key I follow hold() and sent() rather than answers. Those two take the full "METHOD /api/path" form, and the dispatcher already builds that string for the held check. A test that holds "PUT /api/orders/update/1" and counts sent("PUT /api/orders/update/1") can use the very same string to make it fail. Reusing the answers key form would need another substring and would make the three request-level tools disagree. I compute the method-and-path string once in the dispatcher and use it for both the held comparison and the failure lookup.

Where the check goes in the dispatcher matters. I put it after the hold and before the call to answer(). After the hold, because a test may want to hold a request that will fail, check the loading state, and then release it into an error. Before answer(), because answer() changes state: for an update path it merges the body into the stored order and rebuilds its status object. A failed update must not do that. If it did, a later orders/show/1 would report the change as saved even though the app was told it failed. Recording stays first, so failed requests still show up in sent() and in requests. A test can then assert that the app really sent the update before it got the error.

For the stored failure I use a ConcurrentHashMap from the key to a two-element int array: the status code and the number of failures left. This matches how answers and orders are already concurrent maps, because the dispatcher runs on the server's threads while the test thread writes. I make the map private and reach it only through methods. That way tests cannot leave a malformed entry such as a count of minus three.

The countdown has to be atomic. If the app fires two requests to the same path close together, two server threads could both read "one left" and both fail. I use computeIfPresent. Inside the remapping function I copy the code out into a one-element array, then return either the same entry (count zero, fail forever), null (count one, which removes the entry), or a fresh array with the count lowered by one. The whole read-decide-write happens under the map's lock for that key. A separate get followed by put or remove would not guarantee that.

Zero as "every time" seems the simplest way to support failures that last indefinitely. A test that wants the list endpoint to stay broken while it taps refresh several times passes zero and later calls a recover method with the same key. That method just removes the entry. I considered a separate method for the permanent case, but one method with a count reads more clearly in tests: fail("GET /api/orders/today_list", 503, 0) versus fail("PUT /api/orders/update/1", 500, 1).

I check the arguments. The code must be between 400 and 599, and the count must be zero or more. A 200 passed here would be a test bug that silently sends no error status. A code of zero would collide with my "no failure" marker in the one-element array. A negative count has no meaning. Throwing IllegalArgumentException with both values in the message makes such a mistake fail loudly at the line that caused it, not as a confusing assertion later.

The failure response carries the body {"success":false}, mirroring the {"success":true} that answer() returns by default. The app probably reads a success flag from update responses. Giving it a parseable body means the test exercises the app's handling of the status, not a parse error on an empty body. I do not try to imitate any richer error shape, because nothing in the server's current answers shows one.

Take an example. Suppose a test builds order(1, 5, 1, 1, T) and calls fail("PUT /api/orders/update/1", 500, 1). Today the first PUT to /api/orders/update/1 with {"order_status_id":6} gets status 200 and {"success":true}, and the stored order becomes status 6 with name Finalizado. With the new lines, that first PUT gets 500 and {"success":false}, and the stored order keeps order_status_id 5 and "En curso". The entry is removed at the same moment. A second identical PUT then gets 200 and {"success":true}, and the order changes to Finalizado as before. sent("PUT /api/orders/update/1").size() is 2 in both cases.

A second example: fail("GET /api/orders/today_list", 503, 0). Every GET of today_list answers 503 with {"success":false}, however many times the app asks. After recover("GET /api/orders/today_list"), the next one gets the answer stored under "GET orders/today_list", or {"success":true} if none is stored. Without any fail call, nothing changes: the failure lookup finds no entry, computeIfPresent leaves the array at zero, and the dispatcher goes on to answer() exactly as before. Callers that only use answers, order, hold, release and sent see identical responses.

Some things stay outside this change. The JSONException catch still returns a bare 500 and remains the fallback for broken update bodies. The server remains per-test, since each test creates its own rule instance, so failures cannot leak between tests and after() needs no cleanup. I also update the file's opening comment and the class comment so that they describe the new step in the dispatcher. Tests using this should pin down three things. A failed update leaves the order unchanged. A count of one gives exactly one error followed by a normal answer. A held request that is set to fail still waits for release before it gets its error.

@@ -1,8 +1,10 @@
 /*
  * A JUnit rule that starts a MockWebServer before each test, points ApiService.BASE_URL at it and
  * stores a user token in MyAppPrefs, then shuts the server down after the test. Every request
- * passes through one dispatcher, which records it, may hold it at a latch, and then answers it
- * through answer(). answer() serves the orders built by order(...) and merges update bodies into
+ * passes through one dispatcher, which records it, may hold it at a latch, may answer it with an
+ * error status set by fail(...), and otherwise answers it through answer(). A failed request never
+ * reaches answer(), so a failed update leaves its order unchanged. answer() serves the orders
+ * built by order(...) and merges update bodies into
  * them; other requests get the answer stored under their method and path without the "/api/"
  * prefix. Tests read the traffic with sent(), and the static helpers build list bodies, lay out
  * list rows and poll the main looper.
@@ -46,7 +48,8 @@
 
 /**
  * A local HTTP server for the app's requests: answers GETs from a map, serves and updates the
- * orders it holds as the real server does, and records every request.
+ * orders it holds as the real server does, fails chosen requests with an error status on demand,
+ * and records every request.
  */
 public class TestServer extends ExternalResource {
     /**
@@ -80,6 +83,12 @@
      */
     private volatile String held = "";
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Failures set by fail(...), keyed like hold and sent with the "/api/" prefix; each value holds
+     * the status code and the number of requests left to fail, where zero means every request
+     * until recover(...).
+     */
+    private final Map<String, int[]> failures = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws IOException {
@@ -88,9 +97,16 @@
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // Recorded before any hold, so a held request already appears in sent().
                 requests.add(request);
-                if ((request.getMethod() + " " + request.getPath()).equals(held)) {
+                String methodAndPath = request.getMethod() + " " + request.getPath();
+                if (methodAndPath.equals(held)) {
                     // Waits at most five seconds and then answers anyway.
                     gate.await(5, TimeUnit.SECONDS);
+                }
+                // Checked after the hold, so a held request set to fail gets its error once
+                // released, and before answer(), so a failed update changes no stored order.
+                MockResponse failure = failure(methodAndPath);
+                if (failure != null) {
+                    return failure;
                 }
                 try {
                     // substring(5) drops "/api/", so "/api/orders/show/1" becomes "orders/show/1";
@@ -120,6 +136,22 @@
         }
     }
 
+    private MockResponse failure(String methodAndPath) {
+        // computeIfPresent reads and counts down in one atomic step, so two requests on different
+        // server threads never both use the last failure.
+        int[] code = new int[1];
+        failures.computeIfPresent(methodAndPath, (key, failure) -> {
+            code[0] = failure[0];
+            if (failure[1] == 0) {
+                return failure;
+            }
+            // Returning null removes the entry once its last failure is used.
+            return failure[1] == 1 ? null : new int[]{failure[0], failure[1] - 1};
+        });
+        // The body mirrors the default {"success":true} answer.
+        return code[0] == 0 ? null : new MockResponse().setResponseCode(code[0]).setBody("{\"success\":false}");
+    }
+
     private String answer(String method, String path, String body) throws JSONException {
         // The last path segment, e.g. "1" from "orders/update/1".
         String id = path.substring(path.lastIndexOf('/') + 1);
@@ -160,6 +192,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Answers the next requests with this method and path, e.g. "PUT /api/orders/update/1", with
+     * the given 4xx or 5xx status instead of their normal answer; a times of zero fails every one
+     * until recover(...). A later call for the same method and path replaces the earlier one.
+     */
+    void fail(String methodAndPath, int code, int times) {
+        if (code < 400 || code > 599 || times < 0) {
+            throw new IllegalArgumentException("Expected a 4xx or 5xx code and a count of zero or more, got " + code + " and " + times);
+        }
+        failures.put(methodAndPath, new int[]{code, times});
+    }
+
+    /** Lets requests with this method and path get their normal answer again. */
+    void recover(String methodAndPath) {
+        failures.remove(methodAndPath);
     }
 
     /** The requests sent so far with this method and path, e.g. "PUT /api/orders/update/1". */
